The unstable star hoe is meant to switch between four kinds of shot, but nothing in the game lets a player pick one. Its behaviour depends on a shared mode value that stays at 0 unless something else sets it, and at 0 right-clicking does nothing at all. A player should be able to sneak and right-click to step through the four modes, wrapping around, and be told which one is now active. Stepping modes should not fire or cost durability. Ordinary right-clicks should behave exactly as they do today for every hoe.

Today the right-click method runs a series of independent checks against the held item. For the unstable star hoe it looks at the static `mode` and runs one of four branches for the values 1 to 4. The field's own comment admits that nothing in the class assigns it and that at the default of 0 the hoe spawns nothing and takes no damage. So in a real game the hoe is dead weight unless some outside code sets `mode`. From what I know of the program, only the tool tests write to it, by setting `Hoes.mode` directly before exercising the hoe. The missing piece is a way for the player to choose the mode.

Sneaking while right-clicking is the natural way to do that. Every other star hoe fires whether or not the player sneaks, so giving sneak a meaning only for the unstable hoe takes nothing away from any other item. I check `func_70093_af` on the player together with the item identity at the very top of `func_77659_a`. When both hold, the method steps the mode and returns the stack at once, with no projectile and no durability cost. Stepping a setting should not cost a charge, and returning early keeps the step from falling through into the firing branches further down.

I keep `mode` as a public static int. Storing it per stack, for example in the item's NBT, would be tidier. But the tests set `Hoes.mode` and expect the unstable hoe to follow it, so moving the value would change what those tests get. It would also introduce a stored format that saved worlds would then rely on. Keeping the field static means one mode is shared by every player on a server. That limitation already exists and the comment already says so. I update the comment rather than hide it.

The step itself must only happen when `world.field_72995_K` is false. In a single-player game the client and the integrated server both call the right-click method and share the same JVM, so they share the static field. If both sides stepped it, each click would advance the mode by two and the player would only ever reach alternate modes. Stepping on the server side alone gives exactly one step per click. On a dedicated server the client's copy never changes, which is harmless, because spawning already happens only when `field_72995_K` is false. The early return still happens on the client, so the client does not try to fire or damage the stack while the server is stepping the mode.

The stepping rule is that any value from 1 up to but not including `MODE_COUNT` goes up by one, and anything else becomes 1. That covers the wrap from 4 back to 1. It also means the default 0, or any stray value written by other code such as 7 or -1, lands on 1 instead of on a value with no branch. I prefer this to a modulo expression: `mode % 4 + 1` turns -1 into 0, which is the very state I am trying to leave.

For feedback I send the player a chat line through `func_145747_a` with a `ChatComponentText`. The text is "Unstable star hoe mode: " followed by the name from a small array of four names, indexed by `mode - 1`. The index is safe because the step always leaves `mode` between 1 and 4. The names follow the order of the firing branches: large fireball, ender pearl, poison ball, lightning ball. The message is sent only inside the server-side block, so it appears once.

Once the unstable hoe's four modes are actually reachable, the duplication in this method becomes more of a burden. The small-fireball branch and the mode-1 large-fireball branch are the same twelve lines, differing only in the entity class. The pearl, poison ball and lightning ball spawns each appear twice, once for the dedicated hoe and once for the matching mode. Any later change to aiming or spawning would have to be made in two places. I move the fireball setup into a `shootFireball` helper that takes an `EntityFireball`. `field_70235_a` and the three acceleration fields `field_70232_b`, `field_70233_c` and `field_70230_d` belong to that common parent, so both `EntitySmallFireball` and `EntityLargeFireball` pass through it unchanged. The side check before `func_72838_d` moves into a `spawnProjectile` helper that takes any `Entity`. Both are protected static, so a subclass such as `BigHoes` could reuse them later, and nothing existing has to change.

Inside the fireball helper I keep the order of the old code exactly. It sets the shooter, reads the look vector, spawns on the server, and only then copies the vector into motion and a tenth of it into acceleration. A look vector of (0, -0.5, 1) still gives motion (0, -0.5, 1) and acceleration (0, -0.05, 0.1). A null vector still leaves all six fields as the constructor set them. The constructors still get the player's coordinates with 1.0 added to `field_70163_u` and zeros for the last three arguments. Durability stays charged at the call site after each spawn, as before, so which branches cost durability does not change.

Take a concrete case on the server, with `mode` at its default of 0 and a player sneaking while holding the unstable star hoe. Under the present lines sneaking means nothing: none of the mode branches match, so nothing spawns and the stack comes back undamaged. Under the new lines `mode` becomes 1, the player reads "Unstable star hoe mode: large fireball", and the stack comes back undamaged with nothing spawned. Four more sneaking clicks give 2, 3, 4 and then 1 again, with the names ender pearl, poison ball, lightning ball and large fireball.

Now the same player stops sneaking with `mode` at 1. The large fireball branch runs exactly as before, through the shared helper, and the stack takes one point of damage. A sneaking click on the client side returns the stack and leaves `mode` untouched, so the server's single step is the only one. A sneaking click with any other star hoe skips the new check entirely, because the check needs the unstable hoe. That hoe fires as it does now.

Tilling and the netherrack-to-soul-sand path in `func_77648_a` have nothing to do with this and stay as they are. `getCreativeTabs` is unchanged. The only new imports are `Entity`, `EntityFireball` and `ChatComponentText`, all from the Minecraft library the class already builds against.

The file's header comment and the javadoc on `mode` both describe behaviour that now changes. The javadoc says nothing in the class assigns the field, which will no longer be true, so I rewrite it to describe the sneak step and the fallback to 1. I add a sentence to the header about sneaking with the unstable hoe. The fireball explanation that used to sit inline, about one tenth of each component and the null vector, moves onto the helper so it still stands beside the code it describes.

The existing tests that set `Hoes.mode` and then right-click should still pass, provided their player does not report sneaking. A mocked or stub player most probably returns false from `func_70093_af`, but I still have to check how the test builds its player. New tests should pin the stepping sequence 0→1→2→3→4→1. They should show that a stray value such as 7 steps to 1. They should show that a sneaking click on the client leaves `mode` alone, that a sneaking click spawns nothing and does not damage the stack, and that a sneaking click with the nether star hoe still fires its small fireball.

@@ -4,7 +4,8 @@
  * func_77648_a runs the tilling test first for every hoe, and the item-specific test runs only
  * when tilling does not apply. func_77659_a picks a projectile by comparing the held item with
  * five registry entries. The unstable star hoe instead consults the static mode, which is shared
- * by every Hoes instance. Spawning happens only when world.field_72995_K is false.
+ * by every Hoes instance; sneaking with that hoe steps the mode through 1 to 4 on the server
+ * instead of firing. Spawning happens only when world.field_72995_K is false.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -15,23 +16,32 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class Hoes extends ItemHoe {
 	/**
-	 * Static, so one value serves all Hoes items. Nothing in this class assigns it, and at its
-	 * default of 0 the unstable star hoe's right-click spawns nothing and charges nothing.
+	 * Static, so one value serves all Hoes items. A sneaking right-click with the unstable star hoe
+	 * steps it from 1 up to MODE_COUNT and back to 1 on the server; any other value, including the
+	 * default of 0, steps to 1. While it is 0 the unstable star hoe's right-click spawns nothing and
+	 * charges nothing.
 	 */
 	public static int mode;
+	/** The number of firing modes the unstable star hoe steps through. */
+	public static final int MODE_COUNT = 4;
+	/** Chat names for modes 1 to MODE_COUNT, in order. */
+	private static final String[] MODE_NAMES = {"large fireball", "ender pearl", "poison ball", "lightning ball"};
 	public Hoes(ToolMaterial material) {
 		super(material);
 		this.func_77637_a(RegistryHandler.blocktoolsarmortab);
@@ -108,47 +118,40 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
+		// Sneaking with the unstable star hoe steps its mode instead of firing, at no durability
+		// cost. Only the server steps it: in a single-player game both sides share the static
+		// field and would otherwise step it twice per click.
+		if(itemstack.func_77973_b() == ItemBlockRegistry.unstablestarhoe && player.func_70093_af())
+		{
+			if (!world.field_72995_K)
+			{
+				mode = (mode >= 1 && mode < MODE_COUNT) ? mode + 1 : 1;
+				player.func_145747_a(new ChatComponentText("Unstable star hoe mode: " + MODE_NAMES[mode - 1]));
+			}
+			return itemstack;
+		}
 		// These are independent if tests rather than an else-if chain. A hoe matching none of them
 		// gets its stack back with nothing spawned.
 		if(itemstack.func_77973_b() == ItemBlockRegistry.netherstarhoe)
 		{
 			// The small fireball starts at the player's coordinates with 1.0 added to
-			// field_70163_u and zero for its last three arguments. field_70235_a is then set to
-			// the player.
-			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0);
-			entitysmallfireball.field_70235_a = player;
-			Vec3 vec3 = player.func_70040_Z();
-			if (!world.field_72995_K) world.func_72838_d(entitysmallfireball);
-			if(vec3 != null)
-			{
-			    entitysmallfireball.field_70159_w = vec3.field_72450_a;
-			    entitysmallfireball.field_70181_x = vec3.field_72448_b;
-			    entitysmallfireball.field_70179_y = vec3.field_72449_c;
-			    // One tenth of each look-vector component goes into the second set of fields, so
-			    // -0.5 gives -0.05. With a null vector, all six fields stay as the constructor
-			    // left them.
-			    entitysmallfireball.field_70232_b = entitysmallfireball.field_70159_w * 0.1D;
-			    entitysmallfireball.field_70233_c = entitysmallfireball.field_70181_x * 0.1D;
-			    entitysmallfireball.field_70230_d = entitysmallfireball.field_70179_y * 0.1D;
-			}
+			// field_70163_u and zero for its last three arguments.
+			shootFireball(new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0), world, player);
 			itemstack.func_77972_a(1, player);
 		}
 		if(itemstack.func_77973_b() == ItemBlockRegistry.enderstarhoe)
 		{
-	        EntityEnderPearl entityenderpearl = new EntityEnderPearl(world, player);
-	        if (!world.field_72995_K) world.func_72838_d(entityenderpearl);
-	        itemstack.func_77972_a(1, player);
+			spawnProjectile(new EntityEnderPearl(world, player), world);
+			itemstack.func_77972_a(1, player);
 		}
 		if(itemstack.func_77973_b() == ItemBlockRegistry.overworldstarhoe)
 		{
-			EntityPoisonBall entitysnowball = new EntityPoisonBall(world, player, false);
-			if (!world.field_72995_K) world.func_72838_d(entitysnowball);
+			spawnProjectile(new EntityPoisonBall(world, player, false), world);
 			itemstack.func_77972_a(1, player);
 		}
 		if(itemstack.func_77973_b() == ItemBlockRegistry.skystarhoe)
 		{
-			EntityLightningBall entitylightningball = new EntityLightningBall(world, player);
-			if (!world.field_72995_K) world.func_72838_d(entitylightningball);
+			spawnProjectile(new EntityLightningBall(world, player), world);
 			itemstack.func_77972_a(1, player);
 		}
 		if(itemstack.func_77973_b() == ItemBlockRegistry.unstablestarhoe)
@@ -157,41 +160,54 @@
 			// Modes 2 to 4 match the ender, overworld and sky star hoes.
 			if(mode == 1)
 			{
-				EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0);
-				entitylargefireball.field_70235_a = player;
-				Vec3 vec3 = player.func_70040_Z();
-				if (!world.field_72995_K) world.func_72838_d(entitylargefireball);
-				if(vec3 != null)
-				{
-				    entitylargefireball.field_70159_w = vec3.field_72450_a;
-				    entitylargefireball.field_70181_x = vec3.field_72448_b;
-				    entitylargefireball.field_70179_y = vec3.field_72449_c;
-				    entitylargefireball.field_70232_b = entitylargefireball.field_70159_w * 0.1D;
-				    entitylargefireball.field_70233_c = entitylargefireball.field_70181_x * 0.1D;
-				    entitylargefireball.field_70230_d = entitylargefireball.field_70179_y * 0.1D;
-				}
+				shootFireball(new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0), world, player);
 				itemstack.func_77972_a(1, player);
 			}
 			if(mode == 2)
 			{
-				EntityEnderPearl entityenderpearl = new EntityEnderPearl(world, player);
-		        if (!world.field_72995_K) world.func_72838_d(entityenderpearl);
-		        itemstack.func_77972_a(1, player);
+				spawnProjectile(new EntityEnderPearl(world, player), world);
+				itemstack.func_77972_a(1, player);
 			}
 			if(mode == 3)
 			{
-				EntityPoisonBall entitysnowball = new EntityPoisonBall(world, player, false);
-				if (!world.field_72995_K) world.func_72838_d(entitysnowball);
+				spawnProjectile(new EntityPoisonBall(world, player, false), world);
 				itemstack.func_77972_a(1, player);
 			}
 			if(mode == 4)
 			{
-				EntityLightningBall entitylightningball = new EntityLightningBall(world, player);
-				if (!world.field_72995_K) world.func_72838_d(entitylightningball);
+				spawnProjectile(new EntityLightningBall(world, player), world);
 				itemstack.func_77972_a(1, player);
 			}
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Sets the player as the fireball's field_70235_a, spawns it through spawnProjectile and aims
+	 * it along the player's look vector. Each look-vector component becomes the motion, and one
+	 * tenth of it goes into the second set of fields, so -0.5 gives -0.05. With a null vector, all
+	 * six fields stay as the constructor left them.
+	 */
+	protected static void shootFireball(EntityFireball fireball, World world, EntityPlayer player)
+	{
+		fireball.field_70235_a = player;
+		Vec3 vec3 = player.func_70040_Z();
+		spawnProjectile(fireball, world);
+		if(vec3 != null)
+		{
+		    fireball.field_70159_w = vec3.field_72450_a;
+		    fireball.field_70181_x = vec3.field_72448_b;
+		    fireball.field_70179_y = vec3.field_72449_c;
+		    fireball.field_70232_b = fireball.field_70159_w * 0.1D;
+		    fireball.field_70233_c = fireball.field_70181_x * 0.1D;
+		    fireball.field_70230_d = fireball.field_70179_y * 0.1D;
+		}
+	}
+
+	/** Spawns the projectile only when world.field_72995_K is false. */
+	protected static void spawnProjectile(Entity projectile, World world)
+	{
+		if (!world.field_72995_K) world.func_72838_d(projectile);
 	}
 	@Override
 	public CreativeTabs[] getCreativeTabs()
